Some training summary events take text straight from the caller: the action and element name of the general event, the button position and module key of the comment button, the commenter's details, the like operation and the energy status. An empty string, or the word "null" left over from converting a missing value, is reported today as if it were real data, which distorts the statistics. Such text should be reported as missing, exactly like a null argument. A user may really be called "null", so for nicknames only blank text counts as missing. A general event without a usable action or element name should not be sent.

The functions here already have a clear rule for missing numbers. A null `recordId` goes through `recordId?.toString()` and reaches `put` as null, and the header comment says that this is meant to keep the text "null" out of the data. Text arguments have no matching rule. `userRole`, `accountId`, `likeOperation`, `nickname`, `buttonPosition`, `moduleKey` and `energyStatus` are handed to `put` exactly as they arrive.

That works while the caller passes either a proper value or a real null. It stops working when the caller holds a missing value in some other form. In Kotlin, calling `toString()` without the safe call on a nullable number gives the four letters "null", and a string template does the same. An empty string is an equally common way for a response model to represent a field that was never filled. In both cases the event claims to have a value.

A concrete input shows the gap. With `accountId` equal to "null" and `userRole` equal to an empty string, `clickFeedLike` currently puts "null" under `account_id` and "" under `user_role`. Anyone grouping likes by author then sees an account called "null" that collects unrelated people, and a nameless role beside the real ones. Under the new behaviour both properties are put as null, which is what the function already does when the caller passes null for them.

The general event has a sharper version of the problem. `bookingBuried` takes its action and element name from the caller, and those two values say what happened. Called with "click", an empty element name and record 123L, it currently sends a click on nothing for record "123". No later query can tell which button that was, so the event only inflates the number of clicks on the page.

For the properties I want to keep the event and blank out only the bad value. A like with an unknown role is still a like, and its `content_id` still points at the comment. Dropping the whole event would lose good data because of one weak field. Passing null to `put` is also the safest form of "missing", because these functions already do it for null arguments, so I introduce no new marker for the receiving side to learn.

For the action and element name I choose the opposite: the event is not sent. `buriedPointV2` receives the action as an argument of its own, and `bookingBuried` declares both parameters as non-null, so there is no established way to send them as missing. Substituting a default name such as "unknown" would put a new value into the data that somebody would have to filter out. Returning before the call is simpler and leaves the page with countable events only.

The nickname needs separate treatment. The other texts are probably produced by code or by the server: a role, an account id, an operation, a status, a position, a module key. None of those should legitimately be the word "null". A nickname is chosen by a person, and someone can pick exactly that word. I therefore want two small private helpers: `codeText`, which rejects blank text and "null", and `nicknameText`, which rejects blank text only.

I considered one helper with a boolean flag for the nickname, but a call such as `codeText(nickname, true)` does not tell the reader what the flag means. I also considered writing the check inline at each `put`. That would repeat the same condition for every text property across several functions, and the next event would probably get a slightly different version of it.

The comparison with "null" stays exact and case-sensitive, because that is precisely the text Kotlin's conversion produces. "NULL" or "Null" would come from somewhere else, and I have no ground for deciding that it means missing. For the same reason I do not trim text that does hold something. A status or nickname with a leading space goes out with that space, so values already being collected keep their grouping.

Checking against lists of allowed values would be a stronger filter, for example permitting only known like operations or energy statuses. I decide against it. The code here holds no such list, and a status introduced on the server would silently vanish from the statistics until somebody extended the app. Whether text contains a value at all can be judged here, while whether it is the right value belongs to the caller.

`clickGoComment` has one more corner. Its `moduleKey` may be null because the button can be pressed outside a module, and the activity does call it with only a record id and "bottom". That call gives the same result as before: "bottom" passes the filter, and the key and order remain null. A blank key now looks the same as that null default. I leave `order` alone even when the key is missing, since a null key together with an order is already sent that way.

Numbers need no work for this purpose. `content_id`, `record_id` and `modular_order` are typed as nullable numbers and converted with the safe call, so they can be neither blank nor the word "null". No function signature changes either, so the models that call these functions compile as they do now, and any real text they pass goes out character for character.

Several comments would become false and have to follow the code. One says that whatever is passed to `bookingBuried` is sent unchanged, another says the author's details are all sent as given, and a third describes the like operation as sent without any check. The header also needs the new rule, because it is where the treatment of null is explained. The remark that the energy status is not compared with a known set stays correct and is worth keeping.

A test should record what the property lambda puts. For the feed like and comment tap it should pin that "", "   " and "null" become null for the role and account id, that a nickname of "null" survives while a blank one becomes null, and that a padded value is not trimmed. The button position, module key and energy status deserve the same blank and "null" cases. For `bookingBuried` it should check that an unusable action or element name sends nothing, and that "click" with a real name still sends one event. How `put` stores a null still has to be checked in the analytics code, but the null arguments of today already depend on it.

@@ -4,8 +4,11 @@
  * "display", and fills its properties in a lambda through `it.put`. The first five functions use
  * `Analytics.buriedPoint`, and every later one uses `buriedPointV2`. Nullable numbers are turned
  * into text with `?.toString()`, so a null argument reaches `put` as null rather than as the text
- * "null". Events tied to a page module also carry a fixed `modular_key` along with the caller's
- * order and id. No state is kept, so the functions can be called in any order.
+ * "null". Text from callers follows the same rule: a blank string, or the text "null" left over from
+ * converting a missing value, reaches `put` as null. Nicknames are typed by users, so there only a
+ * blank one counts as missing. `bookingBuried` sends nothing when its action or element name is
+ * missing in this sense. Events tied to a page module also carry a fixed `modular_key` along with
+ * the caller's order and id. No state is kept, so the functions can be called in any order.
  */
 package com.sysato.taurus.log
 
@@ -24,6 +27,30 @@
     companion object {
 
         /**
+         * 空值被直接转成字符串后的文本
+         */
+        private const val NULL_TEXT = "null"
+
+        /**
+         * 过滤由程序或服务端产生的文本，空白或 "null" 视为缺失
+         */
+        private fun codeText(text: String?): String? {
+            // Roles, ids, statuses and keys are never legitimately the word "null", so that text
+            // can only come from converting a missing value. The match is exact, and text that does
+            // hold a value is returned untrimmed.
+            return text?.takeUnless { it.isBlank() || it == NULL_TEXT }
+        }
+
+        /**
+         * 过滤用户昵称，仅空白视为缺失
+         */
+        private fun nicknameText(nickname: String?): String? {
+            // A user may really choose "null" as a nickname, so it is kept here, unlike in
+            // `codeText`.
+            return nickname?.takeUnless { it.isBlank() }
+        }
+
+        /**
          * 跳转课程详情
          */
         fun intoCourseDetail(recordId: Long?) {
@@ -79,12 +106,18 @@
 
         /**
          * 埋点
+         *
+         * @param action 事件动作，空白或 "null" 时不上报
+         * @param elementName 元素名称，空白或 "null" 时不上报
          */
         fun bookingBuried(action: String, elementName: String, recordId: Long?) {
-            // Both the action and the element name come from the caller, so any value passed is
-            // sent unchanged; only the page and `record_id` are shared with the other events.
-            Analytics.buriedPointV2("training_summary", action) {
-                it.put("element_name", elementName)
+            // Both the action and the element name come from the caller, and together they say what
+            // happened. Without either of them the event could not be told apart from others, so it
+            // is not sent. Any other value is sent unchanged.
+            val eventAction = codeText(action) ?: return
+            val eventName = codeText(elementName) ?: return
+            Analytics.buriedPointV2("training_summary", eventAction) {
+                it.put("element_name", eventName)
                 it.put("record_id", recordId?.toString())
             }
         }
@@ -154,16 +187,19 @@
 
         /**
          * 点击大家评论banner
+         *
+         * @param buttonPosition 按钮位置，空白或 "null" 视为缺失
+         * @param moduleKey 模块标识，空白或 "null" 视为不在模块内
          */
         fun clickGoComment(recordId: Long?, buttonPosition: String?,moduleKey: String? = null, order: Int? = null) {
             // `moduleKey` and `order` default to null, so a caller outside a module can pass only
             // the record id and button position. Unlike the other module events, the key here is
-            // not fixed.
+            // not fixed, so a key without a value is sent as null, the same as the default.
             Analytics.buriedPointV2("training_summary", "click") {
                 it.put("element_name", "go_comment_button")
                 it.put("record_id", recordId?.toString())
-                it.put("button_position", buttonPosition)
-                it.put("modular_key", moduleKey)
+                it.put("button_position", codeText(buttonPosition))
+                it.put("modular_key", codeText(moduleKey))
                 it.put("modular_order", order?.toString())
             }
         }
@@ -182,20 +218,25 @@
 
         /**
          * 点击评论点赞
+         *
+         * @param userRole 评论者角色，空白或 "null" 视为缺失
+         * @param accountId 评论者账号，空白或 "null" 视为缺失
+         * @param likeOperation 点赞操作，空白或 "null" 视为缺失
+         * @param nickname 评论者昵称，仅空白视为缺失
          */
         fun clickFeedLike(userRole: String?, contentId: Long?, accountId: String?, likeOperation: String?, nickname: String?, order:Int?) {
             // This event has no `record_id`. The comment is identified by `content_id` and its
-            // author by `account_id`, `user_role` and `nickname`, and all of these are sent as
-            // given.
+            // author by `account_id`, `user_role` and `nickname`. An author detail without a value
+            // is sent as null, and the event still goes out because the like itself counts.
             Analytics.buriedPointV2("training_summary", "click") {
                 it.put("element_name", "trends_feed_like_button")
-                it.put("user_role", userRole)
+                it.put("user_role", codeText(userRole))
                 it.put("content_id", contentId?.toString())
-                it.put("account_id", accountId)
-                // The like operation is sent as the caller's text without any check, so telling a
-                // like from an unlike depends on the value the caller chooses.
-                it.put("like_operation", likeOperation)
-                it.put("nickname", nickname)
+                it.put("account_id", codeText(accountId))
+                // The like operation is only checked for holding a value, so telling a like from an
+                // unlike still depends on the value the caller chooses.
+                it.put("like_operation", codeText(likeOperation))
+                it.put("nickname", nicknameText(nickname))
                 it.put("modular_key","Existing_Module_Comment")
                 it.put("modular_order",order?.toString())
             }
@@ -203,16 +244,22 @@
 
         /**
          * 点击评论整体
+         *
+         * @param userRole 评论者角色，空白或 "null" 视为缺失
+         * @param accountId 评论者账号，空白或 "null" 视为缺失
+         * @param nickname 评论者昵称，仅空白视为缺失
          */
         fun clickCommentItem(userRole: String?, contentId: Long?, accountId: String?,  nickname: String?,order: Int?) {
             // This event carries the same properties as `clickFeedLike` except `like_operation`,
             // and its element name marks a tap on the comment body rather than on the like button.
+            // The author details are filtered in the same way, so both events describe one author
+            // alike.
             Analytics.buriedPointV2("training_summary", "click") {
                 it.put("element_name", "trends_feed_detail")
-                it.put("user_role", userRole)
+                it.put("user_role", codeText(userRole))
                 it.put("content_id", contentId?.toString())
-                it.put("account_id", accountId)
-                it.put("nickname", nickname)
+                it.put("account_id", codeText(accountId))
+                it.put("nickname", nicknameText(nickname))
                 it.put("modular_key","Existing_Module_Comment")
                 it.put("modular_order",order?.toString())
             }
@@ -225,9 +272,10 @@
             Analytics.buriedPointV2("training_summary", "click") {
                 it.put("element_name", "energy_module_detail_button")
                 it.put("record_id", recordId?.toString())
-                // The energy status is sent as the caller's text and is not checked against any
-                // known set of values.
-                it.put("energy_status",energyStatus)
+                // A blank or "null" energy status is sent as null. Any other text is sent as given
+                // and is not checked against any known set of values, so a new status still gets
+                // through.
+                it.put("energy_status", codeText(energyStatus))
                 it.put("modular_key","Existing_Module_VitalityValue")
                 it.put("modular_order",order?.toString())
                 it.put("modular_id",modularId?.toString())
